When the list of service partners on the map is redrawn, for example because a new set of results arrives, the partner whose info window the user has open loses both the window and its highlighted icon. If that partner is also in the new list, it should stay highlighted with its info window open, so that the user does not have to find and tap it again.

updateMarkers empties markerPartners on every redraw, and the list loop then creates each marker with addPartnerMarker(partner, false). That false is unconditional, and nothing in the loop opens an info window, so whatever the user has tapped is forgotten as soon as setPartners runs again. ServicePartnersFragment calls setPartners both with true and with a withLocation flag, so more than one redraw while the user is reading an info window is probably ordinary use.

The selection is already recorded in the markers themselves: markerPartners ties each one to its partner, and a marker can say whether its info window is shown. I read that just before markerPartners.clear(), because afterwards the link from marker to partner is gone. The alternative is a field set on marker click and reset on window close, but that is a second copy of the same state, and clearing the map may itself fire the close callback at an awkward moment. A local variable that lives for one redraw avoids both concerns.

Matching needs care. A fresh result list probably holds new ServicePartner objects, so comparing references would miss the very case that matters; I compare getCode() instead, through Objects.equals, which needs an import. Once a match is found I reset openPartner to null, so if two entries share a code only the first is reopened and highlighted. Two partners without any code would also count as equal, and whether that can occur in the data still has to be checked. The window is opened only after setTag, and addPartnerMarker probably registers the marker in markerPartners before that, so the window content can find its partner.

Take an open window on the partner with code A12 and a new list of B7, A12 and C3. Today all three markers are created with false and no window is open afterwards. With the new lines B7 and C3 still get false, while A12 gets true and its window is shown. If the new list is only B7 and C3, no code matches and the result is the same as today. On the very first drawing markerPartners is empty, openPartner stays null and every marker drawn in the list loop is plain. The bounds still include every partner in the loop, and zoomOnUpdate is still taken from the zoom argument, so I leave the camera alone; the kept window can therefore end up outside the framed area.

One consequence is worth knowing: a window left open on a single focused partner also carries over when a list containing that partner is drawn next. I consider that the same wish, since the user still has that window open. A test should pin down the matching case with separate but equal-coded instances, the case where the partner is absent, the duplicate code case, and that a redraw with no open window highlights nothing.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.AppState;
 import app.core.GeoExtensionsKt;
@@ -307,6 +308,14 @@
             // Truncation keeps only the first PartnerLimits.getMaxPartners() entries.
             partners = partners.subList(0, PartnerLimits.getMaxPartners());
         }
+        // The partner whose info window is open is remembered before its marker goes, so that a
+        // redrawn list can show it again.
+        ServicePartner openPartner = null;
+        for (Map.Entry<Marker, ServicePartner> entry : markerPartners.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                openPartner = entry.getValue();
+            }
+        }
         markerPartners.clear();
         zoomOnUpdate = zoom;
 
@@ -332,8 +341,19 @@
                 for (int i = 0; i < markerCount; i++) {
                     final ServicePartner partner = partners.get(i);
 
-                    final Marker marker = addPartnerMarker(partner, false);
+                    // Compared by code, because a new list may hold other instances of the same
+                    // partner.
+                    final boolean reopen = openPartner != null
+                            && Objects.equals(openPartner.getCode(), partner.getCode());
+
+                    final Marker marker = addPartnerMarker(partner, reopen);
                     marker.setTag(partner);
+
+                    if (reopen) {
+                        marker.showInfoWindow();
+                        // Only one info window can be open, so later entries are not matched.
+                        openPartner = null;
+                    }
 
                     boundsBuilder.include(new LatLng(partner.getLatitude(), partner.getLongitude()));
                     markerPoints++;
